Replacing a run's order list through its setter breaks orphan deletion. Hibernate maps the list through the getter and setter. It writes its own tracked collection through the setter, and any caller that passes a fresh list throws that collection away. The flush then fails, and dropped entries are not deleted. The setter should take the given entries, drop the ones left out, and never leave the list null.

The order list of a route run is cascaded with ALL plus DELETE_ORPHAN. The class uses property access, so Hibernate reads and writes rotaClientePedidoPedido through getRotaClientePedidoPedido and setRotaClientePedidoPedido. When a run is loaded or first saved, Hibernate puts its own persistent bag into the field through the setter. Orphan deletion works by tracking that exact instance. The setter is a plain assignment, so a caller who hands it a fresh list replaces the tracked bag. At flush, Hibernate then finds that an all-delete-orphan collection is no longer referenced by its owner and refuses the flush with an exception. The field comment already warns callers to change the list in place, but nothing enforces it, and a setter that looks like a normal bean setter invites exactly this mistake.

Changing the setter alone is not enough. Hibernate itself uses the setter, so a setter that copies into the existing list would, during hydration, refill a plain ArrayList from an uninitialized lazy bag. The entity would then hold an untracked list. Telling Hibernate's collection apart from a caller's list would mean depending on a Hibernate-internal collection type whose package varies between versions. A cleaner split is to map only this attribute on its field. I move the OneToMany and Cascade annotations onto the field and add @Access(AccessType.FIELD). Hibernate then reads and writes the field directly, and the other attributes stay on property access because @Id is still on the getter. The setter becomes a public operation and can refill the current collection in place.

The new setter returns early when it is given the instance it already holds. Otherwise it copies the argument into a new ArrayList before it clears the current list, so passing a view of the list itself, such as a subList, does not empty the source before the copy. A null argument becomes an empty list, so the getter never returns null. Callers will notice two differences. After the call, the entity no longer shares the caller's list instance. Passing null now leaves an empty list instead of null. The getter still returns the live collection, so code that adds entries through it behaves as before. The file header says mapping goes through the getters, and that becomes false for this one attribute, so I mend it. I also move the field comment's warning to describe the new arrangement.

Take a loaded run with entries a and b, and a call setRotaClientePedidoPedido(new ArrayList<>(Arrays.asList(a))). Today the field points at the caller's ArrayList and the flush fails. With the new code, the persistent bag is cleared and refilled with a, and b is deleted as an orphan at flush. On a new run, setting a list of two entries fills the initial ArrayList with two elements, and the save cascades to both.

A test should load a run with two entries, set a list holding one of them, flush, and assert that the other row is gone and no exception is raised. It should also check that passing null yields an empty list, and that passing the run's own list leaves its contents unchanged.

@@ -3,7 +3,9 @@
  * records an issue date, a carrier and the list of orders placed on the run. The order entries own
  * the back-reference and are fully cascaded. Saving or deleting a run does the same to its
  * entries, and an entry removed from the list is deleted. Mapping goes through the getters,
- * DATA_ATUALIZACAO is the optimistic-lock version, and the text form combines the issue date with
+ * except for the order list, which Hibernate reaches through its field so that the setter can
+ * refill it in place. DATA_ATUALIZACAO is the optimistic-lock version, and the text form
+ * combines the issue date with
  * the route.
  */
 package com.fenrevio.basementor.model.vo;
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -47,9 +51,13 @@
     private RotaClientes rotaClientes;
     private Date dataEmissao;
     /**
-     * Starts empty so entries can be added before the first save. Change this list in place,
-     * because orphan deletion is tracked on the collection instance Hibernate holds.
-     */
+     * Starts empty so entries can be added before the first save. Hibernate reads and writes this
+     * field directly, so the collection instance it tracks for orphan deletion is never replaced
+     * through the setter.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "rotaClientePedido")
+    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+    @Access(AccessType.FIELD)
     private List<RotaClientePedidoPedido> rotaClientePedidoPedido = new ArrayList<>();
     private Transportador transportador;
 
@@ -132,14 +140,22 @@
      * Each entry's rotaClientePedido reference writes the foreign key. With ALL plus
      * DELETE_ORPHAN, removing an entry from this list deletes its row at flush.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "rotaClientePedido")
-    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<RotaClientePedidoPedido> getRotaClientePedidoPedido() {
         return rotaClientePedidoPedido;
     }
 
+    /**
+     * Refills the current list in place with the given entries, so Hibernate keeps tracking the
+     * same collection and deletes the entries left out at flush. A null argument empties the list.
+     */
     public void setRotaClientePedidoPedido(List<RotaClientePedidoPedido> rotaClientePedidoPedido) {
-        this.rotaClientePedidoPedido = rotaClientePedidoPedido;
+        if (this.rotaClientePedidoPedido == rotaClientePedidoPedido) {
+            return;
+        }
+        List<RotaClientePedidoPedido> novos = rotaClientePedidoPedido == null
+                ? new ArrayList<>() : new ArrayList<>(rotaClientePedidoPedido);
+        this.rotaClientePedidoPedido.clear();
+        this.rotaClientePedidoPedido.addAll(novos);
     }
 
     /**
